Callers that refresh the signed-in user's profile cannot tell whether anything actually changed. The refresh returns nothing whether the session was updated, the user is logged out, another refresh is already running, the request failed or the profile belonged to another account. The refresh should report whether the session's profile was replaced, so a screen can show a retry hint or skip redundant work.

Today refreshUserInfo is void. It has several silent exits. It returns early when a refresh is already in flight or when UserSession.isLogin() is false. It skips saving when response.isSuccess() is false. Inside saveUserInfo it drops the data when it is not a UserInfo, when there is no current session user, or when the returned user id differs from the current one. All of these look the same to the caller. The two presenters that call it can only fire and forget, even though telling "updated" apart from "did nothing" is exactly what a profile screen needs after a pull-to-refresh.

The cause is that saveUserInfo knows whether it replaced the session user and broadcast USER_INFO_CHANGED, but it returns nothing. I make saveUserInfo return true only on the path that calls UserSession.setUserInfo and sends the broadcast, and false on each early return. refreshUserInfo then returns boolean. It gives false on the skip paths and the result of response.isSuccess() && saveUserInfo(response.getData()) otherwise. The short-circuit keeps the present behaviour of never saving a failed response. I considered making callers listen for the USER_INFO_CHANGED broadcast instead. That is asynchronous, and it says nothing about failures, so a synchronous return value on a method that already runs on the caller's thread fits better. Returning the UserInfo itself was another option, but callers can already read it from UserSession, so a boolean is enough.

The change is compatible. Switching from void to boolean still compiles for the existing statement calls, which simply ignore the value. loadMineData keeps calling saveUserInfo and discards the result, so its return of the MineConfigResp does not change. The return inside the try block still runs the finally, so refreshing is cleared exactly as before. I also rework the comment about a second caller returning at once, because it now returns false rather than nothing, and I document the false cases in the Javadoc.

Edge cases. A concurrent second call now sees false even though the first call may succeed a moment later. The Javadoc has to say that false includes "a refresh was already running". A response whose user id is empty is still accepted as the current user and yields true. A profile carrying a different id yields false, and the session is untouched. Tests should pin four cases. A logged-out call returns false and sends no request. A successful response with the matching id returns true and broadcasts once. A failed response returns false with no broadcast. A mismatched id returns false and leaves the session user unchanged.

Two examples. First, the session user has id "42" and the server answers successfully with a UserInfo whose id is "42" and whose token is empty. Before, the call returned nothing after copying the current token and broadcasting. Now it does the same and returns true. Second, the server answers with id "7" right after an account switch. Before, the data was silently dropped. Now it is still dropped, and the call returns false.

@@ -50,22 +50,21 @@
 
     /**
      * 在当前线程刷新当前用户资料；同时只发一次请求
+     * 返回会话中的资料是否已被新资料替换；未登录、已有刷新在进行、请求失败或资料不属于当前用户时返回 false
      */
-    public static void refreshUserInfo() {
+    public static boolean refreshUserInfo() {
         // The flag is checked and set under the class lock, but the request runs outside it, so a
-        // second caller returns at once instead of waiting; the finally block clears the flag even
-        // if the request throws.
+        // second caller returns false at once instead of waiting; the finally block clears the flag
+        // even if the request throws.
         synchronized (MineInfoApi.class) {
             if (refreshing || !UserSession.isLogin()) {
-                return;
+                return false;
             }
             refreshing = true;
         }
         try {
             ApiResponse response = new RequestBuilder(CMD_USER_INFO, UserInfo.class).build();
-            if (response.isSuccess()) {
-                saveUserInfo(response.getData());
-            }
+            return response.isSuccess() && saveUserInfo(response.getData());
         } finally {
             synchronized (MineInfoApi.class) {
                 refreshing = false;
@@ -74,24 +73,25 @@
     }
 
     /**
-     * 新资料替换会话中的用户（服务端不回 token 时沿用当前的），并广播 USER_INFO_CHANGED
+     * 新资料替换会话中的用户（服务端不回 token 时沿用当前的），并广播 USER_INFO_CHANGED；返回是否已替换
      */
-    private static void saveUserInfo(Object data) {
+    private static boolean saveUserInfo(Object data) {
         UserInfo current = UserSession.getUserInfo();
         if (!(data instanceof UserInfo) || current == null) {
-            return;
+            return false;
         }
         UserInfo info = (UserInfo) data;
         // A profile for a different user id is dropped, so a response that arrives after an
         // account switch cannot overwrite the new session; an empty id is accepted as the current
         // user.
         if (!TextUtils.isEmpty(info.getUserId()) && !TextUtils.equals(info.getUserId(), current.getUserId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(info.getToken())) {
             info.setToken(current.getToken());
         }
         UserSession.setUserInfo(info);
         BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
+        return true;
     }
 }
